When a ToolGuideActivityTest helper finds no page fragment, no started intent or no resolved activity, the test dies with a bare NullPointerException, and a guide that stays open fails without a message. Each failure should say what was missing and what was there instead, so a broken guide can be diagnosed from the test report.

Both helpers rest on lookups that can come back null, and neither explains itself when that happens. In assertLeftForToolMain, nextStartedActivity is null if nothing was started, so next.dataString throws a NullPointerException. The `!!` after resolveActivity does the same when no activity matches the intent, and assertTrue(activity.isFinishing) fails with no message at all. In page, the `!!` after findFragmentByTag hides which page was asked for. These are the very faults the tests exist to catch, yet the report gives only a line number.

I keep every check and its order, and put an elvis operator with a thrown AssertionError at each null lookup. assertNotNull with a message would also report the problem, but Kotlin would not narrow the type afterwards, so the `!!` would have to stay. Throwing AssertionError also makes the report show a failed check instead of an unexpected exception. It needs no import.

The messages should carry the state that explains the fault. For an unresolved intent, the route alone is not enough: the data string has already been compared by then, so the cause is probably the manifest filter, or an action or category that does not match it. I therefore print the action and categories too. For a missing page I print the pager's current item and the tags that the fragment manager holds. That separates a pager that did not move from a fragment that was not attached or is tagged differently.

Take page(activity, 2) when only f0 and f1 are attached and the pager is on item 2. Today it gives a NullPointerException without that information; afterwards it reports "no fragment tagged f2; pager is on item 2, tags present: [f0, f1]". If the guide finishes but starts nothing, today's NullPointerException becomes "the guide finished without starting an activity". When the lookups succeed, the same values are compared and the same view is returned, so passing tests should keep passing. The new messages can be checked by temporarily breaking the route or the tag; they need no test of their own.

@@ -29,24 +29,38 @@
 
     /** The guide's exit: it finishes and the next screen is the tool-main route's activity. */
     private fun assertLeftForToolMain(activity: ToolGuideActivity) {
-        assertTrue(activity.isFinishing)
+        assertTrue("the guide is still open after its exit was used", activity.isFinishing)
         val next = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the guide finished without starting an activity")
         // The guide starts a route URI instead of naming a class, so the test checks the data
         // string and also what the package manager resolves it to.
         assertEquals("route://app/library_mvvm/ToolMainActivity", next.dataString)
-        assertEquals(ToolMainActivity::class.java.name, app.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
+        // The action and categories are reported too, since a mismatch there also stops the route
+        // from resolving.
+        val resolved = app.packageManager.resolveActivity(next, 0)
+            ?: throw AssertionError(
+                "no activity resolves ${next.dataString}, action: ${next.action}, categories: ${next.categories}"
+            )
+        assertEquals(ToolMainActivity::class.java.name, resolved.activityInfo.name)
     }
 
     private fun guide() = Robolectric.buildActivity(ToolGuideActivity::class.java).setup().get()
 
     /** Shows page [index] and returns its fragment's view. */
     private fun page(activity: ToolGuideActivity, index: Int): View {
-        activity.findViewById<ViewPager2>(R.id.vpGuide).setCurrentItem(index, false)
+        val pager = activity.findViewById<ViewPager2>(R.id.vpGuide)
+        pager.setCurrentItem(index, false)
         // Idling the main looper lets the pager attach the page's fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // FragmentStateAdapter tags each page's fragment with f followed by its item id, which by
         // default is the page position.
-        return activity.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag("f$index")
+            ?: throw AssertionError(
+                "no fragment tagged f$index; pager is on item ${pager.currentItem}, " +
+                    "tags present: ${manager.fragments.map { it.tag }}"
+            )
+        return fragment.requireView()
     }
 
     @Test
